A home screenshot save that goes wrong is not handled properly. If the app's files directory is unavailable, the save never counts as finished, so a later reset of the home screenshots waits forever. If the image cannot be written completely, the broken file still replaces the good one, and failed saves leave temporary files behind. On the next launch, a screenshot too large for the available memory crashes loading and stays on disk to do it again. Failed saves should end cleanly and keep the previous screenshot, and an unreadable screenshot should simply mean starting without one.

The screenshot is a convenience for the next launch, so no failure around it should cost more than the screenshot itself. The present code does not hold to that in three spots: the bookkeeping of the saving flag, the check that the image has really been written, and the decoding at startup. They are all the same gap, a save or a load that does not go well, so I treat them together.

The worst one is the flag. saveBitmap sets saving to true before it looks at anything, then asks whether appContext.getFilesDir() is non-null. The only place in the method that sets the flag back to false is the finally block inside that condition. When the directory is null, the whole body is skipped and the method returns with saving still true and without calling notifyAll.

The comments say what depends on this: reset blocks until an in-flight write finishes. HomePageController calls reset, probably on the main thread, though that still has to be checked. If so, one save without a files directory freezes the app at the next reset, and no later event is certain to free it. Android documents getFilesDir as normally present, but the code already allows for null, so it ought to survive it.

The second gap is the result of bitmap.compress. Android reports a stream that fails during compression, for example on a full disk, by returning false instead of throwing an IOException. The present code ignores the result, closes the stream and carries on to the rename. The comment above promises that a file under the final name is never half-written, and that holds only if the .bak file is complete when it is renamed.

Take a save to home_screenshot_whole where the disk fills up partway. Today home_screenshot_whole.bak holds the first part of a PNG, compress returns false, close may well succeed, and renameTo puts the fragment over a complete earlier screenshot. With the new code the false result logs an error and returns, the finally block closes the stream and deletes home_screenshot_whole.bak, and the earlier home_screenshot_whole is untouched.

Now take the null directory. Today saving goes from false to true and stays there. With the new code it goes to true, the write step logs that there is no files directory and returns, and the flag goes back to false with a notifyAll. A waiting reset wakes up, and a later one finds nothing to wait for.

For the flag I want the clearing to cover the whole write, not just the branch that does the work. I could move the directory check above the point where saving is set, which would cure this one case. But the flag would then still depend on every future early exit being placed correctly. I prefer to let saveBitmap own the flag, with a try and finally around a separate writeBitmap method that owns the files. Whatever way writeBitmap ends, including an unchecked exception, the flag is cleared.

Inside writeBitmap I use a single local boolean, saved, which turns true only after renameTo has succeeded. Every other exit leaves it false: a missing output file, a failed compress, a failed close, a failed rename. The finally block needs just that one question to decide whether the .bak file has to go. Deleting it separately in each failure branch would be easy to forget in one of them.

I remove the temporary file with appContext.deleteFile, because it is the counterpart of the openFileOutput call that creates it; both work by plain name in the same private directory. If openFileOutput itself fails, there may be nothing to delete, and deleteFile then just returns false. The stream is closed before the delete, and closing it twice is harmless, as the existing comment notes. A leftover .bak is not dangerous, since the next save under that name writes over it, but it can take up space just when the disk is short of it.

The rename branch also changes slightly. At present a failed rename logs an error and then falls through to the saveScreenshotImage debug message, as if the save had worked. With an early return there, that message appears only for a save that has gone through. I leave the existing error texts as they are.

On the loading side, the code relies on decodeFile returning null for a file it cannot decode, and that works. Running out of memory is different: it comes out as an OutOfMemoryError, which passes straight through loadScreenshot and skips file.delete(). The same file is then still there at the next start, so a device that is short of memory can fail in the same way again and again. Nothing in the method breaks that loop.

I move the decoding into its own method that catches OutOfMemoryError and returns null, the same answer an undecodable file gives. loadScreenshot assigns that null to wholeScreenshot and goes on to delete the file in either case. I considered retrying with a smaller sample size, but a reduced image used as a full background would look blurred, and a second attempt costs startup time for a picture that is shown briefly. Doing without it is the simpler outcome. Both failures now write one error line, so an absent screenshot can be explained from the log.

Some things I deliberately leave alone. A failed save keeps the previous screenshot and does not delete it, because an older complete picture is what a failed close or a missing output file already leaves today. I also do not force the data to disk before the rename: that would guard against power loss, but it would lengthen the time reset may have to wait. The file name, the PNG format and the RGB_565 decoding stay the same, so a screenshot saved by an installed version still loads.

Tests should pin down the failures as well as the normal path. With a context whose getFilesDir returns null, a save followed by reset must return, best checked under a timeout because the present behaviour is a hang. With a bitmap whose compress returns false, an existing home_screenshot_whole must keep its bytes and no .bak file may remain. A file of garbage bytes must load as null and be gone afterwards. The existing sequence of saving, loading and using the screenshot as a background should pass as before, since a save that succeeds still goes through the same write, close and rename.

@@ -4,7 +4,9 @@
  * unscrolled capture and queues a PNG write to the private file home_screenshot_whole on a lazily
  * started HandlerThread. loadScreenshot decodes that file and deletes it, and
  * useScreenshotAsBackground sets the result as a view background once before dropping it. A saving
- * flag guarded by this lets reset block until an in-flight write finishes.
+ * flag guarded by this lets reset block until an in-flight write finishes, whether it succeeds or
+ * not. A failed write removes its temporary file and leaves any earlier screenshot in place. A
+ * screenshot that cannot be read back is deleted and treated as if there were none.
  */
 package com.drarivik.browser.home;
 
@@ -161,23 +163,48 @@
             saving = true;
         }
 
+        try {
+            writeBitmap(bitmap, fileName);
+        } finally {
+            synchronized (this) {
+                // The flag is cleared however the write ended, because reset has no time limit and
+                // would otherwise block forever. notifyAll wakes any reset call that is waiting.
+                saving = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the private file fileName. That file is only replaced once the new image
+     * is complete; after any failure it is left as it was.
+     */
+    private void writeBitmap(Bitmap bitmap, String fileName) {
         if (appContext.getFilesDir() != null) {
             // Writing to a .bak file and then renaming it means a finished file under the final
             // name is never half-written.
             String fileNameTmp = fileName + ".bak";
 
+            // Stays false until the rename has gone through, so every earlier way out counts as a
+            // failed save.
+            boolean saved = false;
             FileOutputStream fosTmp = null;
             try {
                 // Save it to a temporary file first.
                 fosTmp = appContext.openFileOutput(fileNameTmp, Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored */, fosTmp);
+                // PNG is lossless, so the quality argument has no effect. A failed write, such as
+                // on a full disk, is not thrown from here but reported as a false result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored */, fosTmp)) {
+                    Logger.error("HomeScreenShotLoadManager", "error: compress screenshot");
+                    // The finally block still runs after this return, so the .bak file is removed.
+                    return;
+                }
 
                 try {
                     fosTmp.close();
                 } catch (IOException e) {
                     Logger.error("HomeScreenShotLoadManager", "error: close screenshot file output stream");
-                    // The finally block still runs after this return, so saving is cleared.
+                    // As above, the finally block removes the .bak file.
                     return;
                 }
 
@@ -191,8 +218,10 @@
 
                 if (!renameSuccess) {
                     Logger.error("HomeScreenShotLoadManager", " error: rename screenshot file name");
-                }
-
+                    return;
+                }
+
+                saved = true;
                 Logger.debug("HomeScreenShotLoadManager", "saveScreenshotImage");
             } catch (FileNotFoundException e) {
                 Logger.error("HomeScreenShotLoadManager", "save screenshot error");
@@ -206,12 +235,15 @@
                     }
                 }
 
-                synchronized (this) {
-                    // notifyAll wakes any reset call waiting for the write to finish.
-                    saving = false;
-                    notifyAll();
-                }
-            }
+                if (!saved) {
+                    // A failed save must not leave its partial image behind. deleteFile looks in
+                    // the same directory as openFileOutput, and just returns false if the file was
+                    // never created.
+                    appContext.deleteFile(fileNameTmp);
+                }
+            }
+        } else {
+            Logger.error("HomeScreenShotLoadManager", "error: no files directory for screenshot");
         }
     }
 
@@ -277,15 +309,35 @@
         File file = new File(fnameDir, "home_screenshot_whole");
         if (file.exists()) {
             Logger.debug("HomeScreenShotLoadManager", "decodeFile");
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Decoding as RGB_565 matches the config the screenshot was created with and halves
-            // memory. decodeFile returns null if the file cannot be decoded.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            wholeScreenshot = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+            wholeScreenshot = decodeScreenshot(file);
             // The file is deleted after reading, so a later launch uses it only if a new save has
-            // happened.
+            // happened. This includes a file that could not be read, which would otherwise fail
+            // again on every launch.
             file.delete();
         }
+    }
+
+    /**
+     * Decodes the saved screenshot, or returns null if it is unreadable or does not fit in memory.
+     */
+    private Bitmap decodeScreenshot(File file) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Decoding as RGB_565 matches the config the screenshot was created with and halves
+        // memory.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        Bitmap bitmap = null;
+        try {
+            // decodeFile returns null if the file cannot be decoded, but running out of memory is
+            // thrown.
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+        } catch (OutOfMemoryError e) {
+            // The screenshot is optional, so the launch goes on without it.
+        }
+        if (bitmap == null) {
+            Logger.error("HomeScreenShotLoadManager", "error: decode screenshot file");
+        }
+        return bitmap;
     }
 
     public void setTopBitmap(Context context, Bitmap bitmap) {
